The detail container is made tappable on the first bind whether or not a view model is set, and it stays tappable after the view model is cleared. It then shows press feedback and presents itself to accessibility services as clickable, though there is nothing to open. The container should accept taps only while a view model is bound. It should become inert, with no leftover pressed look, once the model is cleared, and work again when one arrives. Title refreshes must behave as they do now, and a title change alone must not touch the container.

The container's click handling is settled once, while the view model it depends on can come and go. In executeBindings the listener is attached only when the snapshot contains 0x4, the full rebind bit, and that branch never looks at vm. So the container becomes clickable on the first pass even if no view model has been supplied, and nothing in that method ever makes it unclickable again.

The title does not have this problem. Its block runs for any of the three bits, because the mask is 0x7, and it reads vm each time, falling back to null when there is no model. The two halves of the same method therefore disagree about what a replaced view model means: the title follows it and the container ignores it.

Take the first pass with no model. The constructor sets dirtyFlags to 0x4. Under the present lines 0x4 & 4 is non-zero, so setOnClickListener runs and, as Android defines that method, the view turns clickable. Under the new lines 0x4 still selects the container step, but vm is null, so the listener is cleared and the view is left unclickable.

Now take a model that is cleared later. setViewModel(null) adds 0x2 and requests a rebind, so the snapshot is 0x2. Today the title is refreshed, since 0x2 & 0x7 is 0x2, but 0x2 & 4 is 0 and the container keeps its listener. With the change the container is tested against view model or full rebind, which is 0x6, so the same snapshot reaches it and makes it inert.

That wider mask is needed in the other direction as well. If I only added a null check inside the existing 0x4 branch, a binding whose first pass ran without a model would not get its listener when one arrived: the later setViewModel call contributes 0x2, and the branch would not run. The result would be a container that is dead until the next full rebind, which is worse than what we have now. The condition and the null check have to change together.

A title change on its own stays out of this. When the observable reports field 0 the bit is 0x1, and 0x1 & 0x6 is 0, so the container step is skipped just as it is skipped today. I want to keep that, because whether a title is present says nothing about whether taps have a destination, and titles probably change more often than models do.

Detaching needs care with the order of calls. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Calling setClickable(false) first and then passing null would undo itself. So the listener is cleared first and the flag second, with a comment, since the wrong order looks equally reasonable to anyone tidying up later.

There is also the case of a finger resting on the container while the model goes away. Once a view stops being clickable, its touch handling may no longer run the part that drops the pressed state when the finger lifts, and the highlight could stay on screen. Calling setPressed(false) as part of the detach covers that. On a view that is not pressed it has no visible effect, so I do not need to test for it first.

Attaching needs only setOnClickListener(this.clickListener), because that call restores the clickable flag itself. Swapping one model for another sets the same listener object again, which is harmless. I considered remembering whether the container was already active in order to skip the repeat, but that is one more piece of state to keep in step with the view, and it saves almost nothing.

I could also leave the view alone and rely on the tap handler to do nothing when no model is there; it probably copes with that already. But that only hides the dead tap. The press feedback and the clickable role announced to accessibility services come from the view's own state, so the view is where it has to be fixed. An inert container may also let a touch reach a clickable parent, which seems right for something that does nothing itself.

Since the bits now feed two different masks, I would rather not spread more hex literals around. Naming the three bits and the two combinations puts the rule in one spot: the title depends on all three, the container on two of them. The values stay 0x1, 0x2 and 0x4, and the field still starts at -1L. Splitting executeBindings into a title step and a container step then leaves it as the snapshot plus two decisions. The title step keeps its sequence: fetch the observable, register it under id 0 even when it is null, read the value, set the text.

The comments have to move with the behaviour. The one at the top of the file says the listener is simply attached, and the constructor's comment promises that the first pass attaches it; neither holds without a model. One thing still has to be checked elsewhere: if some screen looks up this container and sets its clickability by hand, a later model replacement will now override that choice, where before only a full rebind could.

A test should pin the transitions rather than the masks. Bind with no model and expect the container not to be clickable; set a model, run the bindings, and expect it to be clickable and a click to reach the model. Clear the model with the container pressed, run again, and expect it to be neither clickable nor pressed; then set a model once more and expect taps to work. A last case should make the container unclickable by hand, change only the title, and check that the text updates while the container stays as it was.

@@ -2,7 +2,7 @@
  * Binds a detail view model to a title text view and a clickable container, tracking what needs
  * refreshing in a dirty-bit field guarded by the instance lock. Setters and observable callbacks
  * set bits and request a rebind. executeBindings later snapshots and clears the bits, rereads the
- * title, and attaches the click listener, which forwards taps to the view model.
+ * title, and lets the container take taps only while there is a view model to forward them to.
  */
 package o;
 
@@ -17,9 +17,22 @@
     private final TextView titleView;
     private final LinearLayout container;
     private final View.OnClickListener clickListener;
+    /** The title observable changed. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** The view model was replaced, possibly by null. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x4L;
+    /** The changes that can alter the title text. */
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
     /**
-     * Bit 0x1 means the title observable changed, 0x2 means the view model was replaced, and 0x4
-     * means a full rebind. The field starts as all ones until the constructor narrows it.
+     * The changes that can alter whether the container takes taps. A new title is not one of them,
+     * because only the presence of a view model matters.
+     */
+    private static final long CONTAINER_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * The FLAG_ bits that await the next executeBindings. The field starts as all ones until the
+     * constructor narrows it.
      */
     private long dirtyFlags = -1L;
 
@@ -39,9 +52,9 @@
         v.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickListenerAdapter(this, 1);
         synchronized (this) {
-            // Only bit 0x4 is set, so the first executeBindings both reads the title and attaches
-            // the click listener.
-            this.dirtyFlags = 0x4L;
+            // A full rebind makes the first executeBindings both read the title and settle whether
+            // the container takes taps.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -49,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -68,7 +81,7 @@
     public void setViewModel(DetailViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyChange(19);
         super.requestRebind();
@@ -90,7 +103,7 @@
     private boolean updateFlag(ObservableValue observable, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -107,23 +120,37 @@
             this.dirtyFlags = 0L;
         }
         DetailViewModel vm = this.viewModel;
-        // Any of the three bits refreshes the title. For example, flags 0x1 after a title change
-        // give 0x1 here, but the listener below is only set when 0x4 is present.
-        long dirtyFlagsFor61 = dirtyFlags & 0x7L;
-        String lstringDataBindingsgetString = null;
-        if (dirtyFlagsFor61 != 0) {
-            ObservableValue<String> lvmgetData = null;
-            if (vm != null) lvmgetData = vm.getTitle();
-            // Registered under id 0, so later title changes come back through onFieldChange with
-            // localFieldId 0.
-            this.updateRegistration(0, lvmgetData);
-            if (lvmgetData != null) lstringDataBindingsgetString = lvmgetData.getValue();
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            this.bindTitle(vm);
         }
-        if (dirtyFlagsFor61 != 0) {
-            TextBindings.setText(this.titleView, lstringDataBindingsgetString);
+        if ((dirtyFlags & CONTAINER_MASK) != 0) {
+            this.bindContainer(vm);
         }
-        if ((dirtyFlags & 4L) != 0) {
+    }
+
+    /** Observes the view model's title and shows its current value, or null without a model. */
+    private void bindTitle(DetailViewModel vm) {
+        ObservableValue<String> title = null;
+        if (vm != null) title = vm.getTitle();
+        // Registered under id 0, so later title changes come back through onFieldChange with
+        // localFieldId 0.
+        this.updateRegistration(0, title);
+        String text = null;
+        if (title != null) text = title.getValue();
+        TextBindings.setText(this.titleView, text);
+    }
+
+    /** Makes the container tappable while there is a view model, and inert otherwise. */
+    private void bindContainer(DetailViewModel vm) {
+        if (vm != null) {
+            // This also turns the clickable state back on after an earlier detach.
             this.container.setOnClickListener(this.clickListener);
+        } else {
+            // The order matters: setOnClickListener makes a view clickable even when given null.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+            // A touch in progress may no longer clear the highlight once the view is unclickable.
+            this.container.setPressed(false);
         }
     }
 
